A document step can only grow. Once a document is added there is no way to find it again by its id, take it back out, or give it a dialog description unless it happens to be the last one added. Callers who build steps conditionally, for example dropping a document a region does not need or attaching help text after the list is built, have to rebuild the whole step. The step should let callers look up, remove or clear documents by id and attach descriptions to a named document. The options it hands on must stay consistent throughout.

A DocumentStep is a builder for an upload page. Every addDocument call builds a DocumentTypeDefinition with the id as its name and the given title as its label. It appends the definition to availableIdList and puts the whole list back into the options Bundle under "documentTypeDefinition". The convenience methods addSignature, addPhotoDocument and addProfilePhoto all reach that five-argument method. Nothing removes from the list, and getAvailableIDs hands out the list itself. The only place a caller can reach a document after adding it is that list.

Dialog descriptions are worse off. addDialogDescription takes only the description and files it in dialogDescriptionMap under the label of the last element of availableIdList. It then puts the map into options under "dialogDescriptionMap". If a caller adds a bill photo and then a signature, the bill can no longer get a description. The only workaround is to reorder the calls. With an empty list the description is silently dropped, although the map is still written.

So the need is a small set of list operations: look up a document by the id it was added with, ask whether one exists, remove it, clear all documents, and attach or read a description for a named document. Every change to the list or the map has to be mirrored into options the same way addDocument already does it. The page probably reads only the Bundle, so a list that is edited without being put back would show stale content.

Finding a document by id raises the question of where the id lives. addDocument passes it to setName, but this class never reads a name back from a definition. I do not want to lean on an accessor I have not checked. So I will keep a parallel ArrayList<String> of the ids as they were passed to addDocument, in the same order as availableIdList. addDocument appends to both. Removal and clearing keep both lists in step. Comparing ids by hand with a null-safe equality keeps this away from newer library helpers.

Ids are not unique today. Calling addSignature twice yields two entries named "signature", and I must not start rejecting that, because callers that do it now must keep working. So I need a rule for duplicates. Lookup scans from the end and returns the most recently added match, which mirrors the existing habit of attaching a description to the latest document. Removal takes out every definition with that id, because a caller who asks to drop "signature" means all of them.

Descriptions stay keyed by label. That key is what ends up in the serialized map, and whatever reads "dialogDescriptionMap" probably looks entries up by label, so I cannot change it. The targeted addDialogDescription therefore finds the document by id and files the description under that document's label. One consequence is worth writing down: two documents with the same title share one description. That is already true today.

For an id that matches nothing, the targeted method throws IllegalArgumentException. The one-argument method drops silently when the list is empty, and I leave that alone because callers may rely on it. But a caller who names an id and misspells it would otherwise lose the description without any sign. getDialogDescription just returns null for an unknown id or a document without a description, the same as HashMap.get.

Removal also has to clean up descriptions. After the matching definitions are gone, a description whose label no other remaining document carries is removed from the map. If another document still has that label, the entry stays, since it still applies there. I check with containsKey rather than testing remove() against null, because addDialogDescription(null) can store a null value.

Then the Bundle. The list is put back whenever something was removed. The map is put back only when an entry was actually dropped. That way a step that never had a description does not suddenly gain an empty "dialogDescriptionMap" key just because a document was removed. clearDocuments follows the same rule. It empties both lists and always writes the empty list, since the caller explicitly cleared it. It writes the emptied map only if the map held anything before. removeDocument and clearDocuments return this, so they chain like every other method here. hasDocument answers whether a removal would do anything.

The list put into options is the same ArrayList object each time, so the Bundle probably already shares it. I still put it back explicitly after every change, through one private helper that addDocument now uses too. That keeps the "documentTypeDefinition" key correct even if the Bundle is ever copied or parcelled in between. It also keeps the key string in one place for the list writes.

There is one gap I cannot close without changing a signature. getAvailableIDs returns the live ArrayList, and the caller that iterates over it needs only something it can iterate. If someone removes from it directly, the id list goes out of step. I will document that the returned list is not to be modified. Every scan is bounded by the smaller of the two list sizes, so a mismatch yields a missed lookup rather than an IndexOutOfBoundsException.

Take an example. addPhotoDocument("bill", "Utility bill", 2.0) then addSignature("Sign here", 1.0), then addDialogDescription(d). Today and afterwards the map is {"Sign here": d}. Today the bill cannot get a description without reordering the calls. Afterwards addDialogDescription("bill", e) gives {"Sign here": d, "Utility bill": e}. Then removeDocument("bill") leaves one definition, the signature, with weight 1.0. The map goes back to {"Sign here": d}, and both keys in options are rewritten. removeDocument("selfie") on the same step finds nothing and writes nothing.

A second case is duplicates. Calling addSignature("A", 1.0) and then addSignature("B", 1.0) makes getDocument("signature") return the definition labelled "B", and removeDocument("signature") empties the list. The class comment and the field comment on dialogDescriptionMap need updating to describe targeted descriptions and removal. The existing comment on the put in addDocument stays accurate.

Tests should pin down several things. The "documentTypeDefinition" list in options matches getAvailableIDs after adds, removals and clears. A description added by id lands under the right label even when that document is not last. A description survives removal only while another document shares its label. The targeted method throws for an unknown id. Removing from a step without descriptions adds no "dialogDescriptionMap" key. A step built the way the review page test builds it, via addDocumentUploadPage("id"), still iterates over the same definitions as before.

@@ -2,8 +2,10 @@
  * Configures a document upload step with the id OFFICIAL_ID_UPLOADER. Each setter stores the value
  * in a field and also in the inherited options Bundle under a fixed key, then returns this for
  * chaining. The header text and weight getters read back from the Bundle. Document definitions
- * accumulate in a list that is put back into options after every addition. A dialog description
- * attaches to whichever document was added last. The convenience add methods all reach the
+ * accumulate in a list that is put back into options after every change. Documents can be looked up,
+ * removed or cleared by the id they were added with. A dialog description attaches either to
+ * whichever document was added last or to a document named by its id; removals keep the
+ * descriptions in options in step with the list. The convenience add methods all reach the
  * five-argument addDocument with fixed ids and categories, and the older overloads default to not
  * required with weight 1.0.
  */
@@ -20,7 +22,8 @@
     public static final String BUTTON_TEXT = "button_text";
     public static final String BODY = "header_body";
     /**
-     * Keyed by document label; a second description for the same label replaces the first.
+     * Keyed by document label; a second description for the same label replaces the first. An entry
+     * is dropped once the last document carrying its label is removed.
      */
     private HashMap<String, DialogDescription> dialogDescriptionMap = new HashMap<String, DialogDescription>();
 
@@ -90,8 +93,30 @@
 
     private ArrayList<DocumentTypeDefinition> availableIdList = new ArrayList<>();
 
+    /**
+     * Ids passed to addDocument, kept in the same order as availableIdList.
+     */
+    private ArrayList<String> documentIds = new ArrayList<>();
+
+    /**
+     * The live list of definitions. Use removeDocument or clearDocuments to change it, so the ids
+     * and the options stay in step.
+     */
     public ArrayList<DocumentTypeDefinition> getAvailableIDs() {
         return availableIdList;
+    }
+
+    /**
+     * Returns the most recently added definition with the given id, or null when none matches. Ids
+     * are not forced to be unique, so the latest one wins, as with addDialogDescription.
+     */
+    public DocumentTypeDefinition getDocument(String id) {
+        int index = indexOfDocument(id);
+        return index >= 0 ? availableIdList.get(index) : null;
+    }
+
+    public boolean hasDocument(String id) {
+        return indexOfDocument(id) >= 0;
     }
 
     /**
@@ -109,9 +134,10 @@
         documentTypeDefinition.setWeight(weight);
         documentTypeDefinition.setRequired(isRequired);
         availableIdList.add(documentTypeDefinition);
+        documentIds.add(id);
         // Put again after each addition so the "documentTypeDefinition" key always carries every
         // definition added so far.
-        getOptions().putParcelableArrayList("documentTypeDefinition", availableIdList);
+        putDocumentsInOptions();
         return this;
     }
 
@@ -125,6 +151,31 @@
         return this;
     }
 
+    /**
+     * Attaches the description to the most recently added document with the given id. It is stored
+     * under that document's label, so documents sharing a label share the description.
+     */
+    public DocumentStep addDialogDescription(String documentId, DialogDescription dialogDescription) {
+        int index = indexOfDocument(documentId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No document with id " + documentId);
+        }
+        dialogDescriptionMap.put(availableIdList.get(index).getLabel(), dialogDescription);
+        getOptions().putSerializable("dialogDescriptionMap", dialogDescriptionMap);
+        return this;
+    }
+
+    /**
+     * Returns the description for the most recently added document with the given id, or null.
+     */
+    public DialogDescription getDialogDescription(String documentId) {
+        int index = indexOfDocument(documentId);
+        if (index < 0) {
+            return null;
+        }
+        return dialogDescriptionMap.get(availableIdList.get(index).getLabel());
+    }
+
     public DocumentStep addSignature(String title, boolean isRequired, double weight) {
         // A signature uses "signature" as both its id and its type.
         return addDocument("signature", title, "signature", isRequired, weight);
@@ -164,6 +215,47 @@
     }
     public DocumentStep addDocument(String id, String title, String category, double weight) {
         return addDocument(id,title,category,false,weight);
+    }
+
+    /**
+     * Removes every definition added under the given id. A dialog description is dropped together
+     * with the last remaining document carrying its label. Unknown ids leave the step unchanged.
+     */
+    public DocumentStep removeDocument(String id) {
+        boolean removed = false;
+        boolean descriptionsChanged = false;
+        for (int i = Math.min(documentIds.size(), availableIdList.size()) - 1; i >= 0; i--) {
+            if (sameId(documentIds.get(i), id)) {
+                String label = availableIdList.remove(i).getLabel();
+                documentIds.remove(i);
+                removed = true;
+                if (!hasDocumentWithLabel(label) && dialogDescriptionMap.containsKey(label)) {
+                    dialogDescriptionMap.remove(label);
+                    descriptionsChanged = true;
+                }
+            }
+        }
+        if (removed) {
+            putDocumentsInOptions();
+        }
+        if (descriptionsChanged) {
+            getOptions().putSerializable("dialogDescriptionMap", dialogDescriptionMap);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all definitions and their dialog descriptions.
+     */
+    public DocumentStep clearDocuments() {
+        availableIdList.clear();
+        documentIds.clear();
+        putDocumentsInOptions();
+        if (!dialogDescriptionMap.isEmpty()) {
+            dialogDescriptionMap.clear();
+            getOptions().putSerializable("dialogDescriptionMap", dialogDescriptionMap);
+        }
+        return this;
     }
 
     public DocumentStep setSubtitle(String subtitle) {
@@ -187,6 +279,32 @@
         return category;
     }
 
+    private void putDocumentsInOptions() {
+        getOptions().putParcelableArrayList("documentTypeDefinition", availableIdList);
+    }
+
+    private int indexOfDocument(String id) {
+        for (int i = Math.min(documentIds.size(), availableIdList.size()) - 1; i >= 0; i--) {
+            if (sameId(documentIds.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDocumentWithLabel(String label) {
+        for (DocumentTypeDefinition definition : availableIdList) {
+            if (sameId(definition.getLabel(), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Protected so DocumentConfig in the same package can set it when it creates the step.
      */
